Serializing and parsing the alarm-output configuration does more copying than it needs to on every call. Output is built in a default-sized buffer that must be regrown many times on the way to about 49 KB. Parsing copies the leading prefix onto itself. These calls repeat often, so the waste should go, with identical results.

serialize builds its output in a ByteArrayOutputStream created with the default capacity. It then writes two shorts, 64 relay records and 64 schedule records. GetStructSize puts the total at 4 + 64 × 336 + 64 × 432 = 49156 bytes. To get there from the small default, the stream's backing array grows by doubling, and each step allocates a new array and copies everything written so far. toByteArray then copies the result once more. The final size is known before the first write, so these regrowths are wasted work on every call.

In deserialize, the first step is dis.read(data, 0, iReadBefore). The stream wraps data itself and starts at position 0. This call copies the first iReadBefore bytes of data onto the same bytes, and its only useful effect is to advance the stream by that many bytes. For a large prefix this is a pointless arraycopy.

The fix for serialize is to pre-size the stream with GetStructSize(). That is one allocation of 49156 bytes and no growth. If an element ever serializes to a different length, the stream still grows as it does today, so correctness does not depend on the size being exact. For deserialize I use dis.skipBytes(iReadBefore) instead of the self-copy. I considered building the ByteArrayInputStream with an offset. I rejected it because it changes how an iReadBefore larger than data.length is handled. skipBytes changes that case too: read throws IndexOutOfBoundsException when iReadBefore exceeds data.length, while skipBytes simply consumes what is available, and it returns 0 for iReadBefore = 0, just as read does. With iReadBefore = 100, today 100 bytes are copied onto themselves and the stream moves to position 100. After the change the stream moves to position 100 with no copy, and the bytes of data are identical either way.

Nothing else needs to change. The byte layout, the per-record 336/432 reads, the shared buffer and the null-slot filling all stay as they are. A test should check two things. First, serialize on a fresh object yields exactly 49156 bytes, unchanged from before. Second, deserialize with a nonzero iReadBefore yields the same recv, relayNum and records as before.

@@ -22,7 +22,9 @@
 
     public byte[] serialize()throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The full layout is known up front (GetStructSize bytes), so size the buffer once instead
+        // of letting it regrow and recopy repeatedly on the way to roughly 48 KB.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(GetStructSize());
         DataOutputStream dos = new DataOutputStream (baos);
         dos.writeShort(recv);
         dos.writeShort(relayNum);
@@ -61,7 +63,8 @@
         byte[] testbyte =  new byte[432];
         ServerTool m_util = new ServerTool();
 
-        dis.read(data, 0, iReadBefore);
+        // Only the stream position matters here; skipping avoids copying the prefix onto itself.
+        dis.skipBytes(iReadBefore);
         dis.read(testbyte, 0, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
 
